The time request hands curTime to ServerTime the moment that field is read. If the rest of the response then turns out to be cut off or malformed, or carries a failing resultCode, the application's notion of server time has already changed on the strength of a request that failed. Server time should change only after the response has been read completely and its resultCode, if present, is zero. A response without a resultCode should still set the time, wherever the fields stand in the object. The request's result and resultCode should be filled in as they are today.

parseResponse walks the fields of the response object in whatever order they arrive. When it meets curTime it stores the string, assigns it to result and calls ServerTime.setServerTime straight away, inside the loop. The comment there admits the weakness: a resultCode that follows is not known yet. In fact the order hardly matters, because even a resultCode that came first is only stored and never consulted before the clock is set.

That leaves two ways to end up with a wrong server time. One is a response that says it failed but still carries a curTime. The other is a response that breaks after curTime: the reader throws, the request is probably reported as failed through one of the error callbacks, and yet the clock has moved. It matters because at least one caller builds this request with a null listener, so for that caller setting the clock is presumably the whole point, and nobody is there to notice that the request went wrong.

Take a response whose fields are curTime "20140310120000" followed by resultCode 1. Today setServerTime receives that string while the loop is still on the first field, and the 1 is stored afterwards with no effect on it. With the new lines both values are collected first, the check sees 1, and setServerTime is not called. If resultCode is 0 instead, setServerTime still receives "20140310120000", only slightly later. In both cases result holds the time string and resultCode holds the number, as now.

The second example is input that ends right after the curTime value, with no closing brace. Today the clock is set, and then the next hasNext call throws because the input has run out. If the call sits after the loop, that exception leaves the method before the clock is touched. The same goes for a resultCode that is not a number: nextInt throws, and the time read earlier is dropped. Since the loop ends normally only when hasNext reaches the end of the object, the position after the loop is the right point to act, and I need no separate flag to say that parsing is complete.

Simply moving the call below the loop would solve the broken input but not the failing code, so the code has to be checked as well. I do not want to test the resultCode field for this. It is declared outside this class, and what it holds when the response has no such field still has to be checked. A local responseCode that starts out as success and is overwritten only by a value actually read gives a clear answer: a response with no resultCode keeps setting the time, as it does today. The field is still assigned from the same number, so whatever reads it later gets the same value.

The one assumption is that zero means success. The class reports status 1 from its error callbacks, which makes 0 the natural counterpart, but that is an inference about the server's codes and should be confirmed against the service before this goes out. I give the value a named constant so that the assumption stands in one place and is easy to correct. I also considered withholding result when the code is failing, but that would change what a listener may receive, and the problem is the shared clock, not the request's own data.

A few edges remain. A response without curTime leaves the local null, and the clock must stay untouched, which the check has to cover now that the call is no longer inside the curTime branch. If curTime were to appear twice, the clock would be set once, with the last value, rather than twice. Should setServerTime itself throw on an odd string, the exception still leaves parseResponse as it does now, only after the other fields have been read. The class comment says the time is passed on as soon as it is parsed, so that has to be reworded too.

Tests should pin down the clock in each of these cases: resultCode 0 before and after curTime sets it, a nonzero code in either position does not, a missing code does, and a missing curTime does not. One more should feed an object that is cut off after curTime and assert both that the exception comes out and that the server time is unchanged. Checking result and resultCode in the nonzero case would guard against accidentally narrowing what the request delivers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current server time through the "time" query under the "basic" prefix. The curTime
- * string becomes the result and is passed to ServerTime as soon as it is parsed. The class is also
- * its own ResponseListener. Each of its three error callbacks reports status 1 with no data to the
- * callback, passing apiId 5 in the position where the start-client request passes its API version.
+ * string becomes the result. It is passed to ServerTime only after the whole response has been read,
+ * and only if the response carries no failing resultCode. The class is also its own
+ * ResponseListener. Each of its three error callbacks reports status 1 with no data to the callback,
+ * passing apiId 5 in the position where the start-client request passes its API version.
  */
 package com.samsung.radio.net.request;
 
@@ -16,6 +17,9 @@
 
 public class TimeRequest extends QueryRequest<String> implements ResponseListener {
     private static final String TAG = TimeRequest.class.getSimpleName();
+    
+    /** The resultCode of a response whose curTime can be trusted. */
+    private static final int RESULT_OK = 0;
     
     private int apiId = 5;
     
@@ -56,6 +60,8 @@
     protected void parseResponse(JsonReader reader) throws IOException {
         
         String curTime = null;
+        // A response without a resultCode counts as successful.
+        int responseCode = RESULT_OK;
         
         while (reader.hasNext()) {
             String nodeName = reader.nextName();
@@ -63,20 +69,31 @@
                 reader.skipValue();
             }
             else if (nodeName.equals("resultCode")) {
-                resultCode = reader.nextInt();
+                responseCode = reader.nextInt();
+                resultCode = responseCode;
             }
             else if (nodeName.equals("curTime")) {
                 curTime = reader.nextString();
                 result = curTime;
-                // The server time is set during parsing, before any resultCode that follows is
-                // known.
-                ServerTime.setServerTime(curTime);
             }
             else {
                 reader.skipValue();
             }
         }
         
+        // A cut-off or malformed response has already thrown inside the loop, so it never gets as
+        // far as changing the server time.
+        if (hasUsableTime(curTime, responseCode)) {
+            ServerTime.setServerTime(curTime);
+        }
+    }
+    
+    /**
+     * Tells whether a completely read response may set the server time: it has to contain a curTime
+     * and must not report a failure. The order of the two fields in the response does not matter.
+     */
+    private static boolean hasUsableTime(String curTime, int responseCode) {
+        return curTime != null && responseCode == RESULT_OK;
     }
     
     @Override
